Links on the page open inside the browser screen, but the system Back button ignores that and closes the whole screen, so someone who follows one link loses the page they started from. Back should step to the previously viewed page, and close the screen only when there is none.

When the screen reloads its address after sign-in, a VIP payment or a token change, earlier pages are out of date: Back must not return to them, and should close the screen while that reload is still under way. If the reload is stopped, the earlier pages stay reachable.

The screen installs a WebViewClient precisely so that links stay inside this WebView instead of being handed to another app. That makes it a small browser, and the WebView records each followed link in its own back list. Nothing in the activity consults that list. Back therefore takes the default path, which finishes the activity, however many pages deep the person is.

Take a start address of "a?token=old" and a link on it to "b". After the tap, the WebView shows "b" and can go back to "a?token=old". Under the present lines Back ignores this and closes the screen. With the new onBackPressed, canGoBack returns true, goBack shows "a?token=old" again, and a second Back finds nothing behind it and falls through to super.onBackPressed, which closes the screen as today.

Stepping back on its own is not enough here, because this activity also loads its address by itself. reload calls loadUrl with url, and the header says url is rewritten in place when the token changes. Suppose the person is on "b" and the token becomes "new": loadUrl then opens "a?token=new" on top, with "b" and "a?token=old" behind it. A bare canGoBack check would let Back walk from the signed-in page to pages fetched before the sign-in or with the old token. That would undo the very thing the reload is for.

So a reload has to start a new history. Calling clearHistory right next to loadUrl does not do that: the new page has not been committed yet, so the old page is still the current entry, survives the clearing and ends up behind the new one. The clearing must wait until the new page has entered the list. I keep a boolean, historyOutdated, which reload sets just before loadUrl, and clear the list when the WebViewClient is told about the next visited page.

For that notification I prefer doUpdateVisitedHistory to onPageFinished. onPageFinished comes only at the end of a load, so on a slow page Back would stay in the in-between state for longer. It can also arrive for a load that the new one has just cancelled, and the flag would then be used up on the wrong page. doUpdateVisitedHistory is tied to a page entering the history, which is the moment I need. With "a?token=new" entered, clearHistory drops "b" and "a?token=old", and the next Back closes the screen.

Between loadUrl and that callback the old entries still exist, so onBackPressed also checks the flag. If it is set, Back closes the screen and does not go to a page that is about to be discarded. The alternative, letting goBack run and cancel the reload, would leave the person on a signed-out page right after signing in. If the reload fails for lack of a network, the flag may stay set until another page is entered; Back then simply closes the screen, which is what it always does now.

Stopping needs its own treatment. removeAllCtl calls stopLoading, and its comment says the page already shown stays. If that happens in the middle of a reload, the new page never arrives and the old list is still the right one for what is on display. Leaving the flag set would make Back close the screen, and the next link tapped would wipe the history for no reason. So the handler resets the flag after stopping. If the reloaded page has already entered the list, the flag is false by then and the reset changes nothing.

The very first load in onCreate goes straight to loadUrl and does not touch the flag, since there is nothing behind it to discard. When url is null, reload returns before setting the flag, so an activity without an address keeps its present behaviour: nothing loads, canGoBack is false and Back closes it. The subscriber index registers this class with its event methods, so I leave their names, parameters and annotations alone. The flag needs no locking, because the visible handlers run with ThreadMode.MAIN and the WebView callbacks and Back arrive on the same thread.

Some comments stop being accurate. The header says url holds the address used by the last load, but going back is also a load and does not alter url, so I narrow that to loads the activity starts itself. The note about a plain WebViewClient changes too, since the client now overrides one method; links keep opening inside the WebView because the override leaves that decision alone and still calls super.

Tests should pin down four sequences: one link followed, then Back twice; a link followed, then a reload that completes, then Back; Back pressed while a reload is pending; and a reload interrupted by RemoveAllCtlEvent, then Back. The second matters most, since it fails if the clearing happens too early. A start page that forwards to another by script still has to be checked on a device, because Back could land on the forwarding page and be sent on again.

@@ -2,7 +2,9 @@
  * Displays one web address in a WebView and reloads it when app-wide EventBus events report
  * sign-in, a successful login response, a VIP payment or a new token. The activity is registered
  * from onCreate to onDestroy, so it also reacts while in the background. url always holds the
- * address used by the last load and is rewritten in place when the token changes.
+ * address used by the last load that the activity itself started and is rewritten in place when
+ * the token changes; following a link or going back does not alter it. Back steps through the
+ * pages visited since that load.
  */
 package com.bravano.vvportal.browser;
 
@@ -29,10 +31,15 @@
 /**
  * Shows the web page of the "url" extra; the page is loaded again after sign-in, a VIP payment
  * or a token change (the page's token parameter then carries the new token).
+ * The Back button returns to the previously viewed page and closes the screen when there is none.
+ * Pages viewed before a reload are out of date and cannot be reached with Back afterwards.
  */
 public class BrowserActivity extends AppCompatActivity {
     private WebView webView;
     private String url;
+    // True from the start of a reload until its page enters the WebView's history. Meanwhile the
+    // history still holds only pages from before the reload.
+    private boolean historyOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,20 @@
         url = getIntent().getStringExtra("url");
         setContentView(R.layout.activity_browser);
         webView = findViewById(R.id.web_browser);
-        // Setting a plain WebViewClient makes links open inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links open inside this WebView instead of being handed to
+        // another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                // clearHistory keeps the current page, so it has to wait until the reloaded page
+                // is the current one; called earlier it would keep the old page instead.
+                if (historyOutdated) {
+                    historyOutdated = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // Without a "url" extra nothing is loaded, and every later reload does nothing.
         if (url != null) webView.loadUrl(url);
         EventBus.getDefault().register(this);
@@ -54,8 +72,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reload is under way every page to go back to is out of date, so Back closes the
+        // screen then, just as it does on the first page.
+        if (!historyOutdated && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void reload() {
-        if (url != null) webView.loadUrl(url);
+        if (url == null) return;
+        // Set before loading, so that the new page is sure to find it.
+        historyOutdated = true;
+        webView.loadUrl(url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +106,8 @@
         // Only the current loading stops; the page already shown stays and no later reload is
         // blocked.
         webView.stopLoading();
+        // A reload stopped here never shows its page, so the existing history stays in use.
+        historyOutdated = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
